The category row binding accepts its item variable and then discards it. A caller can hand over a category item, get true back, and still find that the binding holds nothing and reports no pending work, so nothing later can read back which item the row shows. The binding should keep the last item it is given, make it readable again, and treat a new item as a change that needs a rebind, the same way a full invalidation does. A wrong type should still fail, and existing construction through the mapper should behave as before.

Today `setVariable` checks that the id is 30, casts the value to `GenericData` into a local, and returns true. The local goes out of scope at once. The class comment says this outright: setVariable "does not keep it". Within this class, the dirty word `mDirtyFlags` is only ever set nonzero by `invalidateAll`, which stores 0x2 and calls `requestRebind()`. So assigning an item through the normal data binding path has no lasting effect. There is no field for it, no way to read it back, and no pending-bindings signal.

That is a gap in this class's own job. A row binding that cannot remember its row is awkward for any code that uses the binding as a view holder. Such code has to keep the item somewhere else next to the binding, and may assume a rebind is coming when `hasPendingBindings()` still says false. The wanted outcome is small. The binding keeps the item, exposes it, and flags the change.

I plan a private `mItem` field, a public `setItem(GenericData)` that stores it and sets bit 0x1 in the dirty word before calling `requestRebind()`, and a matching `getItem()`. `setVariable` then routes id 30 through `setItem` instead of dropping the cast value. I use bit 0x1 because 0x2 is already what `invalidateAll` writes as its whole-binding flag. A separate low bit for "item changed" fits that layout and leaves the invalidate value alone. `setItem` ORs its bit in rather than assigning, so an item set after an invalidation does not erase the invalidation. `invalidateAll` keeps its plain assignment of 0x2. That can overwrite a pending 0x1, but the word stays nonzero and the whole binding is dirty anyway, so nothing is lost.

One alternative would be to have `setVariable` write the field directly and skip a public setter. But a typed setter is what callers of a row binding normally reach for, and it gives one place where the lock, the flag and the rebind request live together. Another alternative is to also make `executeBindings` push the item into the title and subtitle views. I am not doing that. Nothing here shows which accessors `GenericData` offers, and guessing would be worse than leaving view updates where they are. `executeBindings` keeps clearing the whole word without touching a view, and the class comment is reworded to say it clears both bits.

Locking follows the existing pattern. The field write and the flag update happen inside `synchronized(this)`, just as `invalidateAll` does. `requestRebind()` is called outside the lock, again as `invalidateAll` does it. `getItem()` reads under the same lock, so it pairs with the write without relying on anything else.

Several edge cases need to hold. A value of the wrong type passed with id 30 still throws `ClassCastException`. The cast happens in the argument to `setItem`, before the call, so the stored item and the dirty word are left untouched when it throws. Null still passes the cast and is still reported as set. It now clears the stored item and marks the binding dirty, which is the natural meaning of binding no item. Any id other than 30 still returns false and changes nothing. Setting the same item twice requests a rebind twice. I keep it that way rather than adding an identity check, because callers may rely on re-setting an item to force a refresh after mutating it.

A concrete case shows the difference. Take a fresh instance from the constructor with `mDirtyFlags` at 0 and call `setVariable(30, someItem)`. Under the present lines it returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and `someItem` is gone. Under the new lines it still returns true, but `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and `getItem()` returns `someItem`. A following `executeBindings()` sets the word back to 0, while `getItem()` keeps returning `someItem`.

The mapper path is a second case. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll()`. Afterwards the word is 0x2, now as before, because `invalidateAll` is unchanged. The mapper also reaches `includes` and `container` by name, and the constructor's signature and the `super` call are untouched, so construction there compiles and behaves the same. There is one caveat I still have to check. If the base binding class already declares a final `setItem` or `getItem`, the new methods would clash. That is probably not so, since this class compiles today without declaring any item accessor.

The comments need mending alongside the code. The class comment's "does not keep it" and its description of the dirty word become false. The note on `mDirtyFlags` says `hasPendingBindings` is false until `invalidateAll` runs, and `setItem` now sets it too. The comment inside `setVariable` says the value is "only type-checked" and that null is reported as set, and that needs to say the value is kept.

A test should pin down four things. The first is the fresh-instance sequence above: true return, pending bindings, stored item, and a clear after `executeBindings`. The second is that a mismatched type throws and leaves `getItem()` and `hasPendingBindings()` as they were. The third is that null is accepted, returns true and yields a null `getItem()` with bindings pending. The fourth is that a non-30 id returns false without touching state.

@@ -1,9 +1,10 @@
 /*
  * Binds a category row with a title, a subtitle, a recommended section, a check box and a
  * separator, taking the views ready-made through its constructor rather than mapping them from a
- * root. Dirty state is one flag word: invalidateAll sets bit 0x2 and requests a rebind,
- * hasPendingBindings reports it, and executeBindings clears it without touching any view.
- * setVariable accepts only the item variable and does not keep it.
+ * root. Dirty state is one flag word: setItem sets bit 0x1 and invalidateAll sets bit 0x2, each
+ * requesting a rebind, hasPendingBindings reports them, and executeBindings clears them without
+ * touching any view. setVariable accepts only the item variable and keeps it through setItem, so
+ * getItem returns the last item set.
  */
 package app.databinding2;
 
@@ -21,10 +22,13 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at 0, and the constructor never calls invalidateAll, so hasPendingBindings is false
-     * until invalidateAll runs.
+     * Starts at 0, and the constructor never calls invalidateAll or setItem, so hasPendingBindings
+     * is false until one of them runs.
      */
     public long mDirtyFlags;
+
+    /** The last item passed to setItem or through setVariable, or null before any. */
+    private GenericData mItem;
 
     /** The view-id map and the root layout under the names the mapper reads. */
     public static final SparseIntArray includes = sViewsWithIds;
@@ -66,17 +70,36 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet;
-        // 30 is the id of the item variable; the value is only type-checked
+        // 30 is the id of the item variable; the value is type-checked and kept
         if (30 == variableId) {
-            // A value of another type throws ClassCastException here, while null passes and is
-            // reported as set.
-            GenericData item = (GenericData) variable;
+            // A value of another type throws ClassCastException here before anything is kept,
+            // while null passes, is kept and is reported as set.
+            setItem((GenericData) variable);
             variableSet = true;
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Keeps item as the bound item, marks the binding dirty with bit 0x1 and requests a rebind.
+     * Null is accepted and clears the item.
+     */
+    public final void setItem(GenericData item) {
+        synchronized(this) {
+            mItem = item;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last item set, or null if none was set. */
+    public final GenericData getItem() {
+        synchronized(this) {
+            return mItem;
+        }
     }
 
     public CategoryItemBindingImpl(Object bindingComponent, View root, AppCompatCheckBox itemChecked,
